On the discount purchase screen, a limited-time offer whose end time has already passed gets no proper countdown state. The countdown row stays visible with stale text, either the last tick of the timer or a label left over from the previously selected product. The same happens when the offer's end time cannot be read at all.

When an offer's time is up, whether on opening the screen or while the countdown is running, the row should clearly say the event has ended. An unreadable end time should hide the countdown instead of showing a meaningless one.

Today updateTimeAndPriceUI handles limited products by first making llCountdownTime visible. It then turns vipBean.limited_end into epoch milliseconds with utc2Time and subtracts the current time. Whole days are shown as " | 仅剩N天"; anything else goes to startCountDown. The timer's onTick writes hours, minutes and seconds into tvEndTime, but onFinish is empty. So when the countdown reaches zero, the label keeps whatever the last tick wrote, usually " | 00:00:01" or close to it. The row never tells the user the offer is over.

The already-expired case is worse. Take a limited_end that parses fine but lies an hour in the past. differenceMillis is then about -3600000. TimeUnit.DAYS.convert truncates this to 0, so the code calls startCountDown with a negative length. A CountDownTimer with a non-positive length goes straight to onFinish without ticking, and onFinish does nothing. tvEndTime therefore keeps the text it held before. If the user had just tapped away from a product showing " | 仅剩3天", that stale label now sits under an expired offer.

utc2Time adds a third case. It returns 0 when the string does not match its pattern, for example a value without milliseconds such as "2024-05-01T10:00:00+08:00". The difference is then a huge negative number and the flow ends the same way: a visible row with leftover text.

I want three outcomes. A passed end time shows a fixed " | 活动已结束" label. A countdown that runs out switches to that same label in onFinish. An end time of 0 or less hides llCountdownTime, exactly as a non-limited product does. I keep the text in one private constant so the two places that show it cannot drift apart. A small helper cancels any running timer and writes the label. The cancel keeps the single-timer rule stated on mCountDownTimer: every path that shows a new end state stops the old timer first. In onFinish I only set the text, because that timer is already done.

I considered starting a short timer of length 0 and relying on onFinish for the expired case. That would route through startCountDown and keep one code path. But it creates a timer object for no reason. Checking differenceMillis <= 0 before the days calculation is direct and leaves the days branch handling only positive values. I also thought about reloading products when the timer ends, which might drop the expired offer. That would re-enter the chained product loading and duplicate entries in mVipBeans, so it is out of scope. This change only makes the countdown row honest. It does not touch price, coupon or payment logic.

For ordering inside updateTimeAndPriceUI, I compute endTimeMillis before making the row visible. The parse-failure branch can then hide it and return without the row flickering on. That branch also cancels mCountDownTimer, like the existing non-limited branch, so a timer from a previously selected product cannot keep writing into a hidden label. The expired branch sets the row visible and then delegates to the helper. The remaining branches are unchanged: more than a day left still cancels the timer and shows days, and less than a day still starts the per-second countdown.

Edge cases work out as follows. An end time exactly equal to now counts as ended, since the check is <= 0. A countdown that starts with a few seconds left ticks and then shows the ended label. Switching from an ended product to a non-limited one hides the row as before. Switching to one with days left replaces the ended text, because that branch writes tvEndTime. The doc comment of startCountDown gains one sentence about what happens when it runs out. The comment on utc2Time stays true, since it still returns 0 on a parse error.

A test should pin these down. A limited product with limited_end one hour in the past should show llCountdownTime visible and tvEndTime equal to " | 活动已结束". A malformed limited_end should leave llCountdownTime GONE. A product ending in a few seconds should show the ended text once the timer's onFinish runs. A product two days out should still show " | 仅剩2天".

@@ -90,6 +90,11 @@
      * payment success also checks the exchange status.
      */
     private String mOrderNo = "";
+    /**
+     * Shown in tvEndTime once a limited-time product's end time has passed, instead of a
+     * countdown frozen at its last tick or a label left from another product.
+     */
+    private static final String LIMITED_ENDED_TEXT = " | 活动已结束";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OnSalePayActivity.class));
@@ -503,9 +508,25 @@
             return;
         }
 
+        long endTimeMillis = utc2Time(vipBean.limited_end);
+        // utc2Time returns 0 when limited_end cannot be parsed; with no usable end time the
+        // countdown row is hidden like a product without a limited-time activity.
+        if (endTimeMillis <= 0) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+
+            viewBinding.llCountdownTime.setVisibility(View.GONE);
+            return;
+        }
+
         viewBinding.llCountdownTime.setVisibility(View.VISIBLE);
-        long endTimeMillis = utc2Time(vipBean.limited_end);
         long differenceMillis = endTimeMillis - System.currentTimeMillis();
+        // An end time that has already passed shows the ended label at once.
+        if (differenceMillis <= 0) {
+            showLimitedEnded();
+            return;
+        }
         // TimeUnit.convert truncates: 36 hours left counts as 1 day and shows " | 仅剩1天", while 20
         // hours gives 0 and switches to the per-second countdown.
         long differenceInDays = TimeUnit.DAYS.convert(differenceMillis, TimeUnit.MILLISECONDS);
@@ -521,9 +542,19 @@
     }
 
     /**
+     * Stops any running countdown and marks the limited-time activity as ended.
+     */
+    private void showLimitedEnded() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        viewBinding.tvEndTime.setText(LIMITED_ENDED_TEXT);
+    }
+
+    /**
      * The argument is the remaining milliseconds and becomes the timer's total length, ticking
      * once per second. Any previous timer is cancelled first so two timers never write the same
-     * label.
+     * label. When the time runs out the label switches to the ended text.
      */
     private void startCountDown(long countDownInterval) {
         if(mCountDownTimer != null){
@@ -545,6 +576,7 @@
 
             @Override
             public void onFinish() {
+                viewBinding.tvEndTime.setText(LIMITED_ENDED_TEXT);
             }
         }.start();
     }
